Tapping a banner in the pattern strip makes every item refresh. Each visible online banner resolves its image again and reloads it through Glide, so the strip flickers and repeats downloads just to move the selection indicator. Calling setSelectedIndex on its own also fully rebinds the old and new items, and notifies the item twice when the index does not change. A selection change should only move the bottom indicator and leave the images, lock badges and pending loads alone. Taps should report the item's current position rather than one remembered from an earlier bind.

Today the selection indicator and the image are bound in a single pass. bindViewHolder sets the lock badge and loads the image, either from bgIcon or through ResourceDownloader and then Glide. Only after that does it toggle bottomShow by comparing position with selectedIndex. The adapter has no way to refresh the indicator alone. Any notifyItemChanged with no payload goes through onBindViewHolder into the full bindViewHolder, and for online banners that means resolveUriWithCache runs again and a new Glide request starts.

The click handler is also created inside bindViewHolder. On a tap it calls setSelectedIndex(position), which notifies the old and new positions, then calls the listener, then calls notifyDataSetChanged. That last call makes every attached item rebind completely. The comment above it already admits that the two notifications overlap. The result is that one tap re-resolves and reloads the image of every online banner on screen, and the default item animator probably crossfades the changed items on top of that.

A concrete case: ten online banners, selection at 0, the user taps item 4. Under the present lines, items 0 and 4 are marked changed, then the whole data set is marked changed. Each visible item runs bindViewHolder again, and each one starts a new resolveUriWithCache call followed by a Glide load with the placeholder. Only the bottomShow visibility of items 0 and 4 actually needed to change.

The RecyclerView API already covers this case with payloads. I will add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged from setSelectedIndex. I will also override the three-argument onBindViewHolder. If every payload in the list is that marker, it calls a new bindSelection that only sets bottomShow. If the list is empty or holds anything else, it falls back to the existing two-argument onBindViewHolder and so to the full bind. RecyclerView can merge several notifications into one bind, which is why the check looks at every payload and not just the first. An empty list, which is what a plain notifyItemChanged or a data set change produces, must always mean a full bind.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, which is a name clash. Iterating the raw list as Object is enough, because the code only compares references with the marker.

I considered leaving the click handler alone and just dropping the notifyDataSetChanged. That would not be enough. setSelectedIndex would still send full, payload-free changes for the two items, so those two would still reload their images. The handler would also still capture the bind-time position. Moving the payload into setSelectedIndex fixes both the tap path and the callers that call setSelectedIndex directly, such as the pager code that sets the selection to a tapped position or to 1.

Once the selection path no longer rebinds, the click listener cannot rely on being recreated with a fresh position on every bind. I will attach it once in createItemHolder and have it call onBannerClick(holder, view). That method reads holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. That value is probably returned while the list is being replaced and the layout has not caught up yet. This is better than the bind-time capture, which could report a position the holder no longer represents. onBannerClick keeps the existing rule that nothing happens while itemListener is null, including no change of selection. It keeps the same order: setSelectedIndex first, then onItemClick with the same view and position. The notifyDataSetChanged disappears, because the payload notifications from setSelectedIndex already cover the only two items whose state changed.

In setSelectedIndex I will keep the shape: store the old value as an int, assign the new one, notify the old position. The new position is notified only when it differs from the old one. The second example: the selection is already 1 and a caller calls setSelectedIndex(1). The present lines notify item 1 twice with full rebinds. The new lines notify it once with the selection payload, so only its indicator is set again. Passing null still throws. The assignment succeeds, the old position is notified, and then the comparison unboxes null. That matches today's behaviour, where the second notifyItemChanged does the unboxing. I will update the method comment so it no longer says "notified twice".

The download callback keeps its guard that compares holder.getAdapterPosition() with the bound position. It is still needed for full binds. Payload binds never start a download, so they cannot leave a late callback behind.

The bind-time position stays in the call to bindSelection at the end of bindViewHolder. That call replaces the inline if/else and the listener setup. The recycling comment that justified setting both branches moves to the bindSelection Javadoc, because that is where both branches now live.

Other comments need checking. The file header says the click handler updates selectedIndex through setSelectedIndex "and then rebinds every item". That stops being true, so the header will say that a selection change rebinds only the old and new items, and only their indicator. The itemListener field comment, that a tap does nothing while the listener is null, stays true. The list-replacement path probably still calls notifyDataSetChanged without a payload, so replacing the banners still fully rebinds every item. That is the right behaviour, because the images really change there.

There is one edge case with an out-of-range selection. If selectedIndex points past the end of a shorter list, the first notify in setSelectedIndex addresses a position that does not exist. The code already does that today with the same value, so the behaviour does not change. I am not adding range clamping here because it is a separate decision about what the selection should be after the list changes.

Animation also changes. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of running a change crossfade. Moving the selection should therefore just toggle the indicator, which is the visual result wanted. I expect this to be true of the default animator. Whether the strip uses a custom animator still has to be checked.

A test should pin down several things. A bind whose payload list holds only the selection marker must change bottomShow and must not touch bannerImage or call ResourceDownloader. A bind with an empty payload list, or with the marker mixed with another payload, must run the full bind. A tap with a listener set must select the holder's current adapter position, report that same position to the listener, and notify only the old and new items. A tap while the holder has no adapter position must do nothing. setSelectedIndex with the current index must notify exactly once.

@@ -4,8 +4,9 @@
  * createItemHolder and bindViewHolder. The first inflates a fixed-width item. The second fills it
  * either from a bundled drawable id or from a path that ResourceDownloader resolves and Glide then
  * loads. selectedIndex is shared by binding and the click handler, which updates it through
- * setSelectedIndex and then rebinds every item. The context must be an Activity, because the
- * download callback casts it to one.
+ * setSelectedIndex. A selection change rebinds only the old and new items, and only their
+ * indicator: their images are not resolved or loaded again. The context must be an Activity,
+ * because the download callback casts it to one.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -50,6 +51,13 @@
      * selected, and setBanners resets it to 3.
      */
     private Integer selectedIndex = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved. A bind that carries
+     * only this payload updates the bottom indicator and leaves the image, the lock badge and any
+     * pending download untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Stays null until setOnItemClickListener is called. While it is null, a tap does nothing, not
      * even change the selection.
@@ -78,6 +86,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((BannerViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // RecyclerView may merge several notifications into one bind. The image can be left as it
+        // is only when every payload is a selection change. An empty list or any other payload
+        // means a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((BannerViewHolder) viewHolder, i);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +144,15 @@
         View convertView = inflater.inflate(R.layout.pattern_banner_item, null);
 
         convertView.setLayoutParams(new RecyclerView.LayoutParams((int) (56 * AppUtils.density), RecyclerView.LayoutParams.MATCH_PARENT));
-        BannerViewHolder holder = new BannerViewHolder(convertView);
+        final BannerViewHolder holder = new BannerViewHolder(convertView);
+        // One click listener per inflated item. It reads the holder's adapter position at tap
+        // time, so it stays right after the holder is rebound to another banner.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBannerClick(holder, view);
+            }
+        });
         return holder;
     }
 
@@ -189,38 +226,54 @@
                     }).resolveUriWithCache(bean.getLayoutBannerOnline());
         }
 
-        // Set in both branches for the same recycling reason as the lock badge.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides the bottom indicator for one item. Called at the end of the full bind and, on
+     * its own, for selection-only payloads. Set in both branches for the same recycling reason as
+     * the lock badge: a recycled holder still carries the previous item's visibility.
+     */
+    private void bindSelection(BannerViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.bottomShow.setVisibility(View.VISIBLE);
         } else {
             holder.bottomShow.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection change and the notify happen only when a listener is set.
-                // setSelectedIndex already rebinds the old and new items, and notifyDataSetChanged
-                // then rebinds all of them.
-                if (itemListener != null) {
-                    setSelectedIndex(position);
-                    itemListener.onItemClick(view, position);
-
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Rebinds just the previous and the new position. If index equals the current selection, that
-     * one item is notified twice. A null index throws when it is unboxed.
+    }
+
+    /**
+     * Handles a tap on an item. The position is read from the holder at tap time instead of being
+     * captured when the item was bound. A holder that has no adapter position at that moment, for
+     * example while the list is being replaced, ignores the tap.
+     */
+    private void onBannerClick(BannerViewHolder holder, View view) {
+        // The selection change happens only when a listener is set.
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setSelectedIndex rebinds only the indicators of the old and new items, so the other
+        // banners keep their images and no download starts again.
+        setSelectedIndex(position);
+        itemListener.onItemClick(view, position);
+    }
+
+    /**
+     * Rebinds just the indicator of the previous and the new position, with a selection payload
+     * so their images are not loaded again. If index equals the current selection, that one item
+     * is notified once. A null index throws when it is unboxed.
      */
     public void setSelectedIndex(Integer index) {
         int cachedIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(cachedIndex);
-        notifyItemChanged(index);
+        notifyItemChanged(cachedIndex, PAYLOAD_SELECTION);
+        if (index != cachedIndex) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
